Every option in the designer's "more options" popup closes the popup as soon as it is tapped. That suits regenerate and modify, which move the user on, but not an action like copy: a user who copies often wants to go on and pick another option, and today they have to reopen the menu to do so. I'd like a way, when wiring an option, to say that the popup stays open after its action runs. Options wired as they are today must keep closing the popup exactly as before.

Right now the click handler picks its branch from the int passed at construction. Each branch sends its fixed string to c.j, runs the matching callback from the shared MoreOptionsState, and then always runs the same closing sequence: read state.popupWindow, call dismiss() on it if it is set, then set state.popupWindow to null. The closing step is copied three times and has no condition, so there is no way to wire an option that leaves the menu up. That is the gap. Closing is baked into every tap, whatever the option is.

The fix belongs in this listener, not in the callbacks. A callback could try to reopen the popup, but that is awkward: as soon as the callback returns, the listener dismisses the popup and drops the reference. The choice has to be made at the point where dismissal happens. So I want a per-listener boolean fixed at construction, set alongside the action int. A single popup can then mix options that close it with options that don't, because each of the three listeners is built separately around the same state.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing true. Today the popup is wired as MoreOptionsClickListener(state, 0), (state, 1) and (state, 2), and those calls must compile and behave exactly as now. The public action and state fields stay as they are. The new field is public final like its siblings, so anything that inspects a listener can read it.

Since the closing sequence is now conditional, I would rather not wrap three copies in the same if. I'll move it into one private helper that returns early when the flag is false, and otherwise does exactly what the branches do today: dismiss if non-null, then null the reference. Each branch keeps its c.j call and its callback handling in the same order, and then calls the helper. This also means a future fourth option gets the behaviour for free.

When the flag is false, the helper must leave state.popupWindow alone entirely. It does not dismiss the popup and it does not clear the reference. Clearing the reference while the popup is still showing would orphan it: a later tap on a closing option would find null and fail to dismiss a window that is visibly on screen. Leaving the reference in place keeps that later tap working.

The modify branch keeps its lack of a null check. A null modifyCallback still throws before the popup is touched, so the comment on that branch stays true under either setting. The file header says every branch dismisses the popup and clears the reference, which stops being unconditional, so it has to say that this is the default and describe the keep-open case.

Two examples. First, take a state whose popupWindow is some window P and a listener built as (state, 2). Today a tap invokes copyCallback, dismisses P and leaves state.popupWindow null. With the new lines the same two-argument call gives the same result, because it passes true. Second, take a listener built as (state, 2, false). A tap logs the copy string and invokes copyCallback, but P stays showing and state.popupWindow is still P. If the user then taps a regenerate option built with (state, 0), regenCallback runs, P is dismissed, and the reference becomes null.

A test should pin down three things. First, the two-argument constructor still dismisses the popup and nulls the reference for actions 0, 1 and an out-of-range value such as 2. Second, with the flag false the callback still runs, dismiss() is never called on the mocked PopupWindow, and the state keeps the same instance. Third, a modify listener with a null modifyCallback still throws and leaves the popup untouched. It is also worth checking that a keep-open tap with no popup set does nothing beyond running the callback.

@@ -2,8 +2,10 @@
  * Click handler for a three-option popup, with one MoreOptionsState shared between listeners and
  * the int given at construction choosing the branch on every click. Action 0 runs the regenerate
  * callback, 1 the modify callback, and any other value the copy callback, each after passing its
- * own fixed string to c.j. Every branch then dismisses the state's popup if one is set and clears
- * the reference, so a later click finds nothing to dismiss.
+ * own fixed string to c.j. By default every branch then dismisses the state's popup if one is set
+ * and clears the reference, so a later click finds nothing to dismiss. A listener built with
+ * dismissOnClick set to false leaves the popup showing and the reference in place, so the menu
+ * stays open after its action runs.
  */
 package app.designer;
 
@@ -17,10 +19,16 @@
 public final class MoreOptionsClickListener implements View.OnClickListener {
     public final int action;
     public final MoreOptionsState state;
+    public final boolean dismissOnClick;
 
     public MoreOptionsClickListener(MoreOptionsState state, int action) {
+        this(state, action, true);
+    }
+
+    public MoreOptionsClickListener(MoreOptionsState state, int action, boolean dismissOnClick) {
         this.action = action;
         this.state = state;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -33,11 +41,7 @@
                 if (function0 != null) {
                     function0.invoke();
                 }
-                PopupWindow popupWindow = state.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                state.popupWindow = null;
+                dismissIfRequested(state);
                 return;
             }
             case 1: {
@@ -46,11 +50,7 @@
                 // The modify callback has no null check, unlike the other two branches, so a null
                 // modifyCallback throws here before the popup is dismissed.
                 state.modifyCallback.invoke();
-                PopupWindow popupWindow = state.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                state.popupWindow = null;
+                dismissIfRequested(state);
                 return;
             }
             default: {
@@ -60,13 +60,20 @@
                 if (function0 != null) {
                     function0.invoke();
                 }
-                PopupWindow popupWindow = state.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                state.popupWindow = null;
+                dismissIfRequested(state);
                 return;
             }
         }
     }
+
+    private void dismissIfRequested(MoreOptionsState state) {
+        if (!this.dismissOnClick) {
+            return;
+        }
+        PopupWindow popupWindow = state.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        state.popupWindow = null;
+    }
 }
